Code that reads a CustomInfo response has to know two things the class does not spell out. The first is that a code of 200 means success, so every reader compares against that bare number. The second is that the payload may be absent, so every reader walks through getData with its own null handling before reaching the profile or the job expectation. That knowledge is repeated wherever a response is read, and it is easy to get wrong. The response holder itself should answer "did this succeed?" and hand out the profile and the job expectation directly. Existing getters and setters must keep working unchanged.

Today CustomInfo is a plain holder. getCode returns whatever int was stored, and getData returns a DataBean that stays null until setData is called. The field comment on data even tells callers that they must check it before reaching into jobExpect or rsInfo. The class gives no meaning to the code value, and it gives no way to reach the two payload sections except the full chain through getData.

That leaves the interpretation to each reader. In the chat screen the program writes `customInfo != null && customInfo.getCode() == 200` twice. It also walks `customInfo.getData().getRsInfo().getPhone()` with no null check on the data step. So the success value 200 is a literal that is repeated at each use, and the two-step walk to the profile is repeated too. Each copy decides on its own whether to guard the missing-payload case. The duplication does not live in this file, but its cause does: the holder exposes raw fields and nothing that states what they mean.

I want the holder to own that meaning. I will add a public constant for the success code and an isSuccess method that compares code against it. I will also add two shortcuts on CustomInfo, getRsInfo and getJobExpect. Each forwards to the matching DataBean getter and returns null when data is null. With these, a reader can check success and take the profile in two calls, with no literal and no chain.

I considered other ways. One is to have getData return an empty DataBean instead of null. That would change what getData returns today, and it would hide the difference between "no payload" and "empty payload", so I reject it. Another is to change the type of code or the Object-typed fields in RsInfoBean. Those fields mirror the payload one to one, and retyping them could change how incoming values are bound, so they stay as they are. Forwarding methods keep every existing getter and setter exactly as it is. Callers can adopt the new methods one at a time.

Two cases show the difference. Take an instance with code set to 200 and data never set. Today `getCode() == 200` is true, and `getData().getRsInfo()` throws a NullPointerException at the getRsInfo call because getData returned null. Under the new lines, isSuccess returns true and getRsInfo returns null, so a reader gets a value it can test instead of a crash. Now take a freshly constructed instance. Code is 0, so isSuccess is false, and getRsInfo and getJobExpect are both null. When data holds a DataBean whose rsInfo is set, getRsInfo returns that same RsInfoBean object that getData().getRsInfo() returns. It does not copy it.

The constant and the new methods must not disturb how the object is filled. The instance is probably populated by field reflection in the Gson style. That style skips static fields and ignores methods, so CODE_SUCCESS, isSuccess and the shortcuts add nothing to the bound shape. If a getter-based serializer is ever used to write this object back out, isSuccess and the shortcuts would show up as extra properties. That still has to be checked, but nothing in the class points to such a use.

Some comments must change with the code. The class comment will say that a default instance does not report success until a code equal to the constant is set. The comment on data currently says callers must check it before reaching into jobExpect or rsInfo. That becomes misleading, so it will say that the new shortcuts already allow for a missing payload, and that only readers who go through getData directly still need their own check. The DataBean comments stay true as written.

A test should pin down three things. First, isSuccess is false for a new instance, true after setCode(200), and false for another value such as 500. Second, getRsInfo and getJobExpect return null when data is unset, and they return the same instances as getData().getRsInfo() and getData().getJobExpect() once a DataBean is set. Third, the existing getCode, getData and setters return exactly what was stored before.

@@ -9,13 +9,19 @@
 
 /**
  * Top-level holder. An instance made with the default constructor starts with code and count at 0
- * and msg and data null until they are set.
+ * and msg and data null until they are set, so it does not report success until a code equal to
+ * {@link #CODE_SUCCESS} is set.
  */
 public class CustomInfo {
+    /**
+     * Code value that marks a successful response.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     /**
-     * Stays null when no payload was set, so callers must check it before reaching into jobExpect
-     * or rsInfo.
+     * Stays null when no payload was set. getRsInfo and getJobExpect on this class already allow
+     * for that; anyone reaching through getData directly must still check it.
      */
     private DataBean data;
     /**
@@ -32,12 +38,36 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the stored code marks success, so readers need not compare code against the
+     * literal value themselves.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for getData().getRsInfo() that returns null instead of failing when no payload was
+     * set.
+     */
+    public DataBean.RsInfoBean getRsInfo() {
+        return data == null ? null : data.getRsInfo();
+    }
+
+    /**
+     * Shortcut for getData().getJobExpect() with the same handling of a missing payload as
+     * getRsInfo.
+     */
+    public DataBean.JobExpectBean getJobExpect() {
+        return data == null ? null : data.getJobExpect();
     }
 
     public int getCount() {
